The pairing config accepts a pairing mode, a resuming step, an event collector, a BLE-compatibility flag and a commercial reference, and stores them, but nothing can ever read them back. Only the appliance, language, market, appliance name, theme and UI params are reachable. So whatever the app passes when it sets up a pairing run, such as the pairing mode and the step to resume at, is silently lost to the pairing module and the tutorial. Every value the config holds should be readable, with the same defaults as today when a value was never set.

The config is a plain immutable holder. Its private constructor copies all eleven builder values into final fields. Public getters exist for only six of them: getAppliance, getLang, getMarket, getApplianceName, getActivityTheme and getUiParams. The other five are written once in the constructor and never read. These are mApplianceCommercialReference, mPairingMode, mResumingStep, mEventCollector and mBleCompatible. They are private and the class has no other methods, so they are dead storage.

That matters because the app side fills them in. The helper that builds the config takes a pairingMode and a resumingStep next to the appliance and UI params. It probably feeds those into setPairingMode and setResumingStep on the builder. The tutorial activity reads the config back through GSPairingApi.getPairingConfiguration(). Right now it can only reach the appliance, language, market, name, theme and UI params, so a request to resume a half-finished pairing at a given step never gets past this class. Setting a value on the builder looks like it works, but it has no effect.

For example, take new Builder(scale, "fr", "FR", "Scale", "REF").setPairingMode(2).setResumingStep(3).build(). Today the resulting object holds 2 in mPairingMode and 3 in mResumingStep, and no caller can get at either number. With the fix, getPairingMode() returns 2 and getResumingStep() returns 3. getApplianceCommercialReference() returns "REF", where today that string is unreachable too.

I want the fix to stay inside the class's existing pattern: one plain getter per field, next to the getters that already exist. I considered loosening the fields to package visibility, or letting GSPairingApi keep the builder instead of the built config. Package visibility would only help code in the beans package, and the tutorial activity lives in a different package. Keeping the builder would undo the point of the immutable snapshot, which the constructor's comment states clearly: later setter calls on the builder must not change a config already built. Getters keep that guarantee, because they return the final fields.

For naming I follow the existing get prefix for the reference, the two ints and the collector. The boolean gets isBleCompatible, the usual form for a boolean property. It matches setBleCompatible on the builder and reads naturally at a call site. Nothing that exists today is renamed or changes behaviour, so every current caller compiles and gets the same results.

The defaults come straight from the field types, because the builder never initialises the optional fields. Without the matching setter, getPairingMode() and getResumingStep() return 0, isBleCompatible() returns false and getEventCollector() returns null. The required values go through the constructor unchecked, so getApplianceCommercialReference() may return null as well. I say this in the getters' comments, so readers know that 0, false and null mean "not set", the same way the theme's field comment already explains 0. The event collector is returned as the same reference the builder received, just as the appliance is. The config never copied it, so callers share that object.

The file's header comment already promises that the optional settings keep 0, false or null unless set, and that the tutorial reads the config back. I extend it to say that every value, required or optional, can be read back, so the header describes the class as it now behaves. No other comment becomes false. The constructor comment about snapshotting stays accurate, and the build() comment is untouched.

A test should build one config with every optional setter called and assert that each new getter returns exactly what was passed, including the commercial reference from the constructor. A second config with no optional setters should give 0, 0, false and null. A third check should call setResumingStep on the builder after build() and confirm that the earlier config still reports its old step. That pins down that the getters read the snapshot and not the builder.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one pairing run, built through the Builder. The Builder's constructor
  * takes the appliance, language, market, name and commercial reference, which cannot change
- * afterwards. The optional settings keep 0, false or null unless set. The config is handed to
+ * afterwards. The optional settings keep 0, false or null unless set. Every value, required or
+ * optional, can be read back through a getter. The config is handed to
  * GSPairingApi.loadConfiguration and read back by the tutorial activity.
  */
 package com.zensavo.modpairing.api.beans;
@@ -71,12 +72,47 @@
         return mApplianceName;
     }
 
+    /**
+     * The commercial reference given to the builder's constructor, possibly null.
+     */
+    public String getApplianceCommercialReference() {
+        return mApplianceCommercialReference;
+    }
+
     public int getActivityTheme() {
         return mActivityTheme;
     }
 
+    /**
+     * The pairing mode set on the builder; 0 when it was never set.
+     */
+    public int getPairingMode() {
+        return mPairingMode;
+    }
+
+    /**
+     * The resuming step set on the builder; 0 when it was never set.
+     */
+    public int getResumingStep() {
+        return mResumingStep;
+    }
+
     public GSPairingUiParams getUiParams() {
         return mUiParams;
+    }
+
+    /**
+     * The event collector set on the builder, shared as is; null when it was never set.
+     */
+    public GSEventCollector getEventCollector() {
+        return mEventCollector;
+    }
+
+    /**
+     * Whether the builder marked the appliance BLE compatible; false when it was never set.
+     */
+    public boolean isBleCompatible() {
+        return mBleCompatible;
     }
 
     /**
